When WeChat reports that a share could not be sent, or that the installed client does not support the request, the share flow still shows the "shared successfully" tip. Sign-in shows only a generic failure. Users should be told what actually went wrong in both cases.

In the share branch of onResp, the errCode switch names only ERR_OK, ERR_AUTH_DENIED and ERR_USER_CANCEL. Every other code falls to the default case, which shows the success tip (ic_success_red with R.string.tip_share). So a share that WeChat says failed to send (ERR_SENT_FAILED), or that an old client does not support (ERR_UNSUPPORT), is presented to the user as a success. The "getUser" branch has a milder form of the same gap. An unsupported client lands in the default case and gets the generic "用户授权失败". That message gives the user no hint that updating WeChat would fix it.

I want explicit cases for these codes in both switches. For sharing, ERR_SENT_FAILED and ERR_UNSUPPORT each get their own message. For sign-in, ERR_UNSUPPORT and ERR_SENT_FAILED each get their own message as well. I use showToastMessage with literal text rather than a TipDialog. The file already does this on the auth path. There is no existing string resource that fits these failures, and reusing tip_share_auth would describe the wrong problem. A toast also outlives the activity. That matters here because the share branch calls finish() right after the switch whenever nothing was reported.

The new share cases leave reported false, so the activity still closes right away as it does for the other failure codes. The new auth cases call finish() themselves, like their neighbours. ERR_OK handling, the server calls and the messageHandler round trip are untouched. The default case in the share switch stays as it is for any code still unlisted. I reword its comment so it no longer suggests it covers every non-listed failure. A test should drive onResp with a "webShare" response carrying errCode ERR_SENT_FAILED and assert the failure toast and that the activity finishes. A second test should send a "getUser" response with ERR_UNSUPPORT and assert the new toast text.

Take a share response with errCode -3 (ERR_SENT_FAILED). Today it shows the success tip dialog and finishes. Afterwards it toasts "分享失败，请稍后再试" and finishes. Now take a "getUser" response with errCode -5 (ERR_UNSUPPORT). Today it toasts "用户授权失败". Afterwards it toasts "当前微信版本不支持授权".

@@ -241,8 +241,15 @@
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     TipDialog.make(this, R.drawable.ic_error_red, R.string.tip_share_user_cancelled, 0).show();
                     break;
+                case BaseResp.ErrCode.ERR_SENT_FAILED:
+                    showToastMessage("分享失败，请稍后再试");
+                    break;
+                case BaseResp.ErrCode.ERR_UNSUPPORT:
+                    showToastMessage("当前微信版本不支持分享");
+                    break;
                 default:
-                    // Unlisted error codes show the same success tip as a logged-out success.
+                    // Other unlisted error codes still show the same success tip as a logged-out
+                    // success.
                     TipDialog.make(this, R.drawable.ic_success_red, R.string.tip_share, 0).show();
                     break;
             }
@@ -276,6 +283,14 @@
                     showToastMessage("用户取消授权");
                     finish();
                     break;
+                case BaseResp.ErrCode.ERR_UNSUPPORT:
+                    showToastMessage("当前微信版本不支持授权");
+                    finish();
+                    break;
+                case BaseResp.ErrCode.ERR_SENT_FAILED:
+                    showToastMessage("授权请求发送失败，请稍后再试");
+                    finish();
+                    break;
                 default:
                     showToastMessage("用户授权失败");
                     finish();
